The wheel view tests check listener events by comparing the printed form of a list, such as "[started, 13>12, 12>11, finished at 11]", and "[]" when nothing should happen. That ties the expectations to how a list prints itself. It also leaves each test to empty the recording by hand, which discards the change caused by choosing the start item without checking it. Expected events should be stated as separate events and compared as such, each check should cover only what happened since the previous one, and those discarded start changes should be checked. No existing check may become weaker.

The listeners all write short strings into one shared list, `events`, and that part works well because it captures the order across different kinds of listener. The awkward part is how the tests read it back. They call `events.toString()` and compare the result with one long literal, so brackets and comma-space separators that belong to the list's printing are mixed into every expectation. An expectation of no events becomes the literal "[]", which says nothing about wheels.

The second awkwardness is the manual `events.clear()`. After `wheel.setCurrentItem(10)` the scroll test wipes the list so that the start change does not leak into the comparison. The same pattern follows choosing item 5 in the drag and tap tests. Forgetting one of these calls in the scroll or tap test makes a later comparison fail for a reason unrelated to the behaviour under test, and the wiped event is never looked at.

Both problems have the same cause: there is no single operation that means "these events, and no others, have happened since I last looked". I add a small helper, `assertEvents`, which takes the expected events as separate strings, compares them with the recorded list, and then empties the list. A call with no arguments means that nothing was recorded, which replaces the "[]" literal.

For an example, take the first scroll. Today, after `wheel.setCurrentItem(10)` and the clear, `wheel.scroll(3, 200)` gives the text "[started]". After the idle the whole text is "[started, 10>11, 11>12, 12>13, finished at 13]", so the start is spelled out twice. With the helper, the first check takes "0>10", the second takes "started", and the one after the idle takes "10>11", "11>12", "12>13" and "finished at 13". Joined together, these cover the same sequence as before, plus the start change.

That split keeps the timing claim intact. The check for "started" still runs before any idle, so a change event arriving too early still fails there, and a second "started" during the animation would appear as an extra entry in the later check. The scroll of -2 starts from an already emptied list, so its expectation remains the full sequence "started", "13>12", "12>11", "finished at 11", and the clear in front of it is no longer needed.

Checking the start change instead of discarding it should be safe. The test that sets item 12 expects exactly "0>12" without running the looper, which shows that the wheel begins at 0 and reports a direct change at once. Choosing 10 or 5 on a fresh wheel should therefore record "0>10" or "0>5" in the same way. If it did not, the current code would hide that behind the clear, and I would rather see it.

I consider keeping the explicit clears and only swapping the text for `Arrays.asList(...)` at each call. That removes the dependence on printing, but it repeats the wrapping everywhere and leaves the bookkeeping with each test. A helper that compares without emptying has the same second weakness. An assertion that also changes state can surprise a reader, so its comment states that it empties the list, and the comments on the class and on the field describe the same behaviour.

Comparing lists is at least as strict as comparing text. `List` equality checks the length, the order and each string, so a missing, extra or swapped event still fails. It is slightly stricter in one respect: a single entry containing a comma and a space could print like two entries, while the lists would differ. Failure output stays readable, since JUnit prints both lists when they are unequal.

There is one edge case in the disabled drag. The list has to be empty before that gesture begins, and the existing `events.clear()` just ahead of it takes care of this, so I leave it in place. The final check becomes `assertEvents()` with no arguments. Java passes an empty array for it, `Arrays.asList` turns that into an empty list, and this equals `events` only when nothing has been recorded. The tap works the same way: after "0>5" is consumed, the down and up must leave exactly "clicked 4".

If a comparison fails, the list is not emptied, because the assertion throws first. That does no harm, as the test ends there and JUnit creates a fresh instance, with a fresh `events` list, for the next one. The only new import is `java.util.Arrays`. The current-item assertions stay beside the event checks, because the value the wheel holds and the events it reports are separate promises. What the tests must continue to pin down is the exact order of events, and this keeps every such sequence complete.

@@ -1,10 +1,10 @@
 /*
  * Drives a measured, laid-out wheel of 30 time-zone items through direct calls, timed scrolls and
  * synthetic touches, and checks its current item and the order of listener events. Every listener
- * appends a short string to one shared list, so each test can compare the whole sequence as text
- * after clearing it. Robolectric's main looper clock only moves inside idle, so scroll animations
- * run only there. drag spaces its moves in time so that the wheel sees a slow gesture that stops
- * before the finger lifts.
+ * appends a short string to one shared list. assertEvents compares that list with the expected
+ * events and then empties it, so that each check starts afresh. Robolectric's main looper clock
+ * only moves inside idle, so scroll animations run only there. drag spaces its moves in time so
+ * that the wheel sees a slow gesture that stops before the finger lifts.
  */
 package com.lannomex.lib.wheel;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -33,8 +34,9 @@
 
     WheelView wheel;
     /**
-     * Filled by all three listeners in the order they fire. Tests clear it after choosing a start
-     * item, so that the setup change is not compared.
+     * Filled by all three listeners in the order they fire, and emptied by assertEvents. The change
+     * made by choosing a start item is recorded too, so tests check it before the action they are
+     * about.
      */
     List<String> events = new ArrayList<String>();
     /**
@@ -118,6 +120,15 @@
         idle(3000);
     }
 
+    /**
+     * Checks that exactly these events, in this order, have been recorded since the list was last
+     * emptied, and then empties it. Without arguments it checks that nothing was recorded.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void setCurrentItemChangesValueAndTellsListener() {
         wheel.setCurrentItem(12);
@@ -125,28 +136,28 @@
         // Setting the same item a second time fires no change, so only the move from the default 0
         // is recorded.
         wheel.setCurrentItem(12);
-        assertEquals("[0>12]", events.toString());
+        assertEvents("0>12");
     }
 
     @Test
     public void scrollAnimatesItemByItemThenSettles() {
         wheel.setCurrentItem(10);
-        events.clear();
+        assertEvents("0>10");
         // The started event is reported at once, before any time passes, while item changes only
         // come as the looper runs.
         wheel.scroll(3, 200);
-        assertEquals("[started]", events.toString());
+        assertEvents("started");
         idle(1000);
         assertEquals(13, wheel.getCurrentItem());
-        // There is one change event per item passed, not a single jump from 10 to 13.
-        assertEquals("[started, 10>11, 11>12, 12>13, finished at 13]", events.toString());
-
-        events.clear();
+        // There is one change event per item passed, not a single jump from 10 to 13, and the start
+        // is not reported a second time.
+        assertEvents("10>11", "11>12", "12>13", "finished at 13");
+
         // A negative count scrolls toward lower indices, again one item at a time.
         wheel.scroll(-2, 200);
         idle(1000);
         assertEquals(11, wheel.getCurrentItem());
-        assertEquals("[started, 13>12, 12>11, finished at 11]", events.toString());
+        assertEvents("started", "13>12", "12>11", "finished at 11");
     }
 
     @Test
@@ -181,7 +192,7 @@
     @Test
     public void dragMovesTheWheelOnlyWhileEnabled() {
         wheel.setCurrentItem(5);
-        events.clear();
+        assertEvents("0>5");
         // finger up by three items: the following items come to the middle
         drag(4.5f * item, 1.5f * item);
         // Moving from the middle of row 4 to the middle of row 1 is three rows, so item 5 becomes
@@ -195,20 +206,20 @@
         events.clear();
         drag(4.5f * item, 1.5f * item);
         assertEquals(8, wheel.getCurrentItem());
-        assertEquals("[]", events.toString());
+        assertEvents();
     }
 
     @Test
     public void tapReportsTheItemUnderTheFinger() {
         wheel.setCurrentItem(5);
-        events.clear();
+        assertEvents("0>5");
         // one item above the middle one
         touch(MotionEvent.ACTION_DOWN, 1.5f * item);
         // A down and an up at the same point count as a tap. 1.5 rows is the centre of the second
         // of five rows, while the middle row's centre is at 2.5. The tap reports an index without
         // changing the current item.
         touch(MotionEvent.ACTION_UP, 1.5f * item);
-        assertEquals("[clicked 4]", events.toString());
+        assertEvents("clicked 4");
         assertEquals(5, wheel.getCurrentItem());
     }
 }
